The camera check dialog always asks for a 640x480 preview and rotates it by the sensor's mounting angle alone. On devices that don't list 640x480 as a supported size, applying the parameters can fail outright. Elsewhere the picture ends up stretched to fit the surface, sideways when the screen is rotated, or upside down on front-facing cameras. The dialog should pick a preview size the camera actually supports and that fits the surface's shape. The image should be upright for the current display rotation, and the preview should follow later surface size changes, so the check shows what the camera really sees.

Today `surfaceCreated` opens the first camera that will open and reads its parameters. It then calls `mCamera.setDisplayOrientation(info.orientation)`, forces `param.setPreviewSize(640, 480)`, applies the parameters and starts the preview. `surfaceChanged` is empty, so nothing is adjusted once the surface reports its real size.

Three problems come out of those lines. First, 640x480 is hard-coded without looking at `getSupportedPreviewSizes()`. A camera that doesn't offer that size can reject it, and `setParameters` then throws a RuntimeException out of a surface callback. Second, even when 640x480 is accepted, it is a 4:3 frame drawn into whatever shape the surface has, so on a wide surface the image is visibly stretched. Third, `info.orientation` is the sensor's mounting angle only. The display rotation is never taken into account, and front cameras are not compensated for mirroring. A back camera mounted at 90 on a screen rotated by 90 therefore comes out turned a quarter, and a front camera at 270 comes out upside down.

I want one place that configures the preview, and I want it called from both `surfaceCreated` and `surfaceChanged`. The helper, `configurePreview`, takes the parameters and a target width and height. It computes the display orientation, chooses a supported size, and applies the parameters. `surfaceCreated` calls it with the surface view's current width and height. `surfaceChanged` stops the preview, calls it with the width and height it is given, and starts the preview again. That way the first frame already uses a sensible size, and the standard Android cue for a new surface size (`surfaceChanged`) gets honoured.

For orientation I use the formula the platform documents for `setDisplayOrientation`. I map the default display's rotation (`Surface.ROTATION_0` to `ROTATION_270`) to degrees. For a front camera the result is `(360 - (orientation + degrees) % 360) % 360`. For a back camera it is `(orientation - degrees + 360) % 360`. The display comes from the `WindowManager` obtained through `mContext.getSystemService`. If that returns null, I treat the rotation as 0, which reduces to the current behaviour for back cameras.

Two examples. A back camera with orientation 90 on a display rotated by `ROTATION_90` gives (90 - 90 + 360) % 360 = 0, where the present code passes 90. A front camera with orientation 270 on an unrotated display gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, where the present code passes 270.

For the size, camera preview sizes are listed in sensor terms, which is landscape. When the computed display orientation is 90 or 270, I swap the target width and height before matching. The chooser walks the supported list and keeps the size whose aspect ratio is closest to the target's. Sizes whose ratios are within a small tolerance of each other are decided by the smaller height difference.

Take a 1280x720 surface on an unrotated display, with a camera offering 640x480, 1280x720 and 1920x1080. The target ratio is about 1.78. 640x480 is off by about 0.44. 1280x720 matches exactly with a height difference of 0. 1920x1080 also matches, but its height difference is 360. So the preview becomes 1280x720 instead of the stretched 640x480 it is today.

Edge cases need care. At `surfaceCreated` time the view's width or height can still be 0. In that case the chooser targets 640x480, the size the dialog has always asked for. On a camera that supports it, the first configuration is unchanged until `surfaceChanged` refines it. If `getSupportedPreviewSizes()` returns null or an empty list, there is nothing to choose from, so I keep the old request for 640x480 rather than inventing a size. I keep those two numbers as named constants so both fallbacks visibly share them.

`setParameters` can still be refused for other reasons. I catch the RuntimeException and print the stack trace, the same way the open loop handles failures, so the preview starts with the camera's own defaults instead of crashing the dialog.

`surfaceChanged` needs the camera's info to compute orientation again, so the opened camera's `CameraInfo` is kept in a field, `mCameraInfo`. It is set only after `getParameters` succeeds in `surfaceCreated`. When getting the parameters fails, the surface is hidden and the not-connected text is shown exactly as now. `mCameraInfo` then stays null, and `surfaceChanged` returns early instead of touching a camera that the dialog has already given up on. `surfaceChanged` also returns when `mCamera` is null or the holder has no surface. It wraps `stopPreview` in a try, because the preview may not be running yet, and it returns quietly if `getParameters` throws at that point. `surfaceDestroyed` clears `mCameraInfo` along with `mCamera`, so a later `surfaceCreated` starts clean.

I considered simply checking whether 640x480 is in the supported list and otherwise taking the first entry. That avoids the exception, but it still ignores the surface's shape and gives an arbitrary first entry, so it fixes only one of the three symptoms. I also considered doing all configuration in `surfaceChanged` only. That would leave `surfaceCreated` starting a preview with parameters never set, so I keep the initial configuration there.

The surrounding flow stays as it is. The open loop, the early return when no camera opens, the not-connected handling, the swallowed IOException from `setPreviewDisplay` followed by `startPreview`, and the release sequence in `surfaceDestroyed` are all unchanged. The constructor and public surface are untouched. `new CameraDialog(getActivity()).show()` and the test's `new CameraDialog(activity)` keep working as before. New imports are needed for `Surface`, `WindowManager` and `java.util.List`. The class header comment gains a sentence about orientation and size.

A test should pin down the orientation arithmetic for both facings across the four rotations, including the two examples above. For size choice it should cover an exact-ratio match, the tie broken by height, the swapped target for a 90 degree orientation, the 0x0 target falling back to 640x480 when available, and a null or empty size list leaving 640x480 requested.

@@ -3,7 +3,9 @@
  * registers the dialog as the SurfaceView holder's callback, so a camera is opened and previewed
  * only once the surface exists. The camera is stopped and released when the surface is destroyed,
  * and mCamera holds the handle between those two callbacks. If no camera opens, no preview starts;
- * if its parameters can't be read, a not-connected message replaces the surface.
+ * if its parameters can't be read, a not-connected message replaces the surface. The preview is
+ * turned to match the current display rotation (mirrored for front cameras) and uses the supported
+ * preview size that best fits the surface, reconfigured whenever the surface changes size.
  */
 package com.dorsazo.leansettings.detection;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import com.dorsazo.leansettings.utils.Lg;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraDialog extends AlertDialog implements View.OnClickListener, SurfaceHolder.Callback {
     private Context mContext;
@@ -33,6 +38,16 @@
     private android.view.SurfaceHolder mSurfaceHolder;
     private Button camera_cancel_bt;
     private TextView camera_tip;
+    /**
+     * Info of the opened camera, kept for reconfiguring in surfaceChanged. Set only once its
+     * parameters could be read, and cleared together with mCamera.
+     */
+    private Camera.CameraInfo mCameraInfo;
+
+    /** Preview size requested when neither the surface size nor the supported sizes are known. */
+    private static final int DEFAULT_PREVIEW_WIDTH = 640;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 480;
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public CameraDialog(Context context) {
         super(context);
@@ -107,10 +122,8 @@
             return;
         }
         //控制图像的正确显示方向
-        int rotation = info.orientation;
-        mCamera.setDisplayOrientation(rotation);
-        param.setPreviewSize(640, 480);
-        mCamera.setParameters(param);
+        mCameraInfo = info;
+        configurePreview(param, camera_surfaceView.getWidth(), camera_surfaceView.getHeight());
         try {
             mCamera.setPreviewDisplay(surfaceHolder);
         } catch (IOException e) {
@@ -121,7 +134,23 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-
+        // Restarts the preview with an orientation and size matching the new surface.
+        if (mCamera == null || mCameraInfo == null || surfaceHolder.getSurface() == null) {
+            return;
+        }
+        Camera.Parameters param;
+        try {
+            param = mCamera.getParameters();
+        } catch (Exception e) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+        } catch (Exception e) {
+            // preview was not running yet
+        }
+        configurePreview(param, i1, i2);
+        mCamera.startPreview();
     }
 
     @Override
@@ -134,5 +163,91 @@
             mCamera.release();
             mCamera = null;
         }
+        mCameraInfo = null;
+    }
+
+    /**
+     * Applies the display orientation and the best fitting supported preview size for a surface of
+     * the given size. A rejected parameter set leaves the camera on its own defaults.
+     */
+    private void configurePreview(Camera.Parameters param, int width, int height) {
+        int rotation = getDisplayOrientation(mCameraInfo);
+        mCamera.setDisplayOrientation(rotation);
+        // Preview sizes are reported in sensor (landscape) terms, so a turned preview is matched
+        // against the swapped surface size.
+        if (rotation == 90 || rotation == 270) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+        Camera.Size size = chooseBestPreviewSize(param.getSupportedPreviewSizes(), width, height);
+        if (size != null) {
+            param.setPreviewSize(size.width, size.height);
+        } else {
+            param.setPreviewSize(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+        }
+        try {
+            mCamera.setParameters(param);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            switch (wm.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360; // 前置摄像头镜像补偿
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Picks the supported size whose aspect ratio is closest to the target, preferring the closer
+     * height among near-equal ratios. Returns null when no sizes are listed.
+     */
+    private Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_PREVIEW_WIDTH;
+            height = DEFAULT_PREVIEW_HEIGHT;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - height);
+            if (ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
     }
 }
